The helper that picks the newest last known fix from the enabled location providers is written as a hand-rolled loop. It seeds a mutable variable with null and then runs a compound condition that mixes the null check with the time comparison. The actual rule is simple: take the enabled providers, look up their fixes, ignore the missing ones and keep the newest. That rule is hard to read in the loop, and so is the tie rule. I want the selection written so the rule can be read directly. The answers must stay exactly the same: the same fix is chosen, the first one wins on equal times, and the result is null when nothing has a fix.

At the moment `newestFix` declares `Location newest = null` and loops over `manager.getProviders(true)`. For each provider it asks for `getLastKnownLocation` and replaces `newest` when `fix != null && (newest == null || fix.getTime() > newest.getTime())`. Whatever survives is returned. The code is correct, but the mutable accumulator carries two jobs. Its null means both "no fix yet" and "nothing found at all", and the single condition has to tell those cases apart while also doing the comparison. A reader has to work through the parenthesised disjunction before seeing that missing fixes are skipped and later fixes win only when they are strictly newer.

The steps form a pipeline, so I will write them as one. I stream the provider names, map each through `manager::getLastKnownLocation`, drop nulls with `Objects::nonNull`, reduce to the newest, and fall back to null with `orElse(null)`. Each concern gets its own step. The empty case no longer depends on a sentinel, because `reduce` returns an empty `Optional` and the fallback is stated once at the end. The only new import is `java.util.Objects`. Streams and `Optional` need no imports because they are reached through the list the manager returns.

The code suggests an obvious alternative: `max(Comparator.comparingLong(Location::getTime))`. It reads well, but the `Stream.max` contract does not promise which element it returns when two compare equal. The current comment explicitly promises that the first fix found is kept on equal times, and I do not want that promise to rest on a library implementation detail. A plain `reduce` with `(newest, fix) -> fix.getTime() > newest.getTime() ? fix : newest` keeps the strict `>` that the loop uses today. The tie rule stays written out in the code. The operator is associative because it always keeps the leftmost of the newest, and the stream over the provider list is sequential and ordered, so encounter order is the order the manager lists the providers. That is the same order the for-each loop walked.

Another option is to keep the loop and only split the condition into an early `continue` for null fixes. That is a smaller step, but it keeps the null-seeded accumulator, which is the real awkwardness.

Take two enabled providers, "gps" with a fix at time 1000 and "network" with a fix at time 2000. The loop first sets `newest` to the gps fix because `newest` is null, then replaces it because 2000 > 1000, and returns the network fix. The pipeline passes both fixes through the filter. The reduce compares 2000 > 1000 and yields the network fix, the same answer.

Now give both fixes time 1000. The loop keeps the gps fix because 1000 > 1000 is false. The reduce does the same comparison with the same strict operator and also keeps gps.

If gps has no fix and network has one at 500, the loop skips the null and takes network. The pipeline filters the null out and reduces a single element, which is network. If no provider is enabled, or none has a fix, the loop returns its untouched null, and the pipeline returns the empty `Optional`'s `orElse(null)`. So `Tasks.forResult` in the proxy still gets null in exactly the cases it did before.

The permission behaviour also stays. `getLastKnownLocation` is still called once per enabled provider, lazily inside the terminal operation, so a missing location permission still surfaces as a `SecurityException` thrown out of `newestFix`. The method keeps its `@SuppressWarnings("MissingPermission")`, and the method reference inside it falls under that annotation. The Javadoc about needing a permission stays true. The comment about ties has to be reworded so that it explains the tie rule through the strict comparison in the reduce rather than through a loop that no longer exists. I will also say that the order is the manager's listing order, since the tie rule depends on it.

A test for this shadow should pin down the observable rule rather than the structure. With two enabled providers holding fixes at different times, `getLastLocation` should resolve to the later one. With equal times, it should resolve to the fix of whichever provider the manager lists first. With a provider that has no fix, the result should come from the other provider. With nothing available, the task should complete successfully with a null result rather than fail. These cases are the ones where a careless rewrite, such as a `max` with an unspecified tie winner or a forgotten null filter, would give a different answer or throw.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -63,13 +64,13 @@
     /** Needs a location permission (SecurityException otherwise), as the fused provider does. */
     @SuppressWarnings("MissingPermission")
     private static Location newestFix(LocationManager manager) {
-        Location newest = null;
-        // Only enabled providers count. When two fixes have equal times, the first one found is
-        // kept.
-        for (String provider : manager.getProviders(true)) {
-            Location fix = manager.getLastKnownLocation(provider);
-            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
-        }
-        return newest;
+        // Only enabled providers count, in the order the manager lists them. A fix replaces the
+        // one kept so far only if it is strictly newer, so when two fixes have equal times the
+        // first one found is kept.
+        return manager.getProviders(true).stream()
+                .map(manager::getLastKnownLocation)
+                .filter(Objects::nonNull)
+                .reduce((newest, fix) -> fix.getTime() > newest.getTime() ? fix : newest)
+                .orElse(null);
     }
 }
